A query that joins common_reasons onto another table can already read the reason from any start column, but the only column text on offer is a complete select with bare names. Each joining query has to spell out the six columns itself, in exactly the order the reader expects. Please let such a query obtain the reason's columns qualified by its own table alias, guaranteed to match the reading order. Callers should also be able to read the acronym, the usage_hut value and the allow_modify_hut flag of a loaded reason. Existing SQL texts and bind positions must stay the same.

The class is already half prepared for joins. getDbValues takes a startPos, and its comment works through a row whose hr_reason_id comes from column 3 and whose sync_stamp comes from column 8. What is missing is the other half: nothing hands a joining query the six column names that belong in those six columns.

The only text available is getSelectStringSTATIC, which returns a complete statement ending in "from common_reasons". A query that starts with another table cannot use that as part of its select list. The names in it are also bare, so if the other table has its own hr_reason_id or sync_stamp, which is likely for a planning table, the database rejects the reference as ambiguous. The author of the join has to type the list by hand with an alias on every name.

A hand-typed list is fragile because reading is purely positional. If someone writes acronym before description, getDbValues still reads startPos + 1 into description and startPos + 2 into acronym. Both are strings, so nothing fails and the two values are quietly swapped. The list therefore has to come from the class that does the reading.

The simplest answer would be one more string literal, with a placeholder for the alias. I decide against it because the order is already written out too many times: in the select, insert, replace and update strings, in two sets of bind numbers, in the offsets of getDbValues and in the literal 6 of getFieldCountSTATIC. Another copy would make the promise that the list matches the reader depend on someone remembering to update it.

So I want the order to live in one array of column names, with one index constant per column beside it. The qualified list, the statements and the field count derive from the array, while the binds and reads use the constants. The constants and the array still have to agree with each other, but they sit a few lines apart at the top of the class, which is far easier to check than agreement across eight methods.

The new public method takes the alias and returns just the list, with no select keyword and no from clause. With alias "r" it gives "r.hr_reason_id, r.description, r.acronym, r.usage_hut, r.allow_modify_hut, r.sync_stamp". If the caller's own table fills columns 0 to 2, the reason starts at column 3, and getDbValues with startPos 3 reads columns 3 to 8 in exactly that order. Today the same caller can only get "select hr_reason_id, description, acronym, usage_hut, allow_modify_hut, sync_stamp from common_reasons", which does not fit inside another select list.

An empty alias yields the bare names. That lets the class build its own select from the same method, and the result is the statement quoted above, character for character. I do not build the join clause as well. Whether planning rows without a matching reason should be dropped or kept is the caller's decision, and an outer join also raises the question of how the query object returns nulls, which would have to be checked in the database library first.

The write statements must not change in text. The insert and replace strings share everything after their opening words, so I build that part once: the table name, the bare list in parentheses, and one question mark per column separated by commas without spaces. For six columns that is values(?,?,?,?,?,?), as now. Bind positions count from 1 while the array counts from 0, so each column binds at its index plus one: hr_reason_id at 1 and sync_stamp at 6, the numbers used today.

The update needs more care because its order differs. It sets the five value columns and then puts the key in the where clause. Since the key is at index 0 and is left out of the assignments, description at index 1 is also the first placeholder, and sync_stamp at index 5 is the fifth. The index of a value column is thus its bind position with nothing added, and hr_reason_id binds at the array length, 6. This is right but looks like an off-by-one slip next to the insert binds, so it deserves a comment where it happens. It also relies on the key staying first, which I note at the constants.

I would rather not assemble these strings on every call. At present the methods return literals, and a synchronisation probably asks for the insert or replace text once per row. Building them as static final fields when the class loads keeps the methods as cheap as they are. The catch is that Java initialises static fields in textual order, so the strings have to stand below the array. Placed above it, they would meet a null array and the class would fail to load. A short comment there should stop a well-meant reordering.

A joined reason is also of limited use if its contents cannot be read. The acronym, usage_hut and allow_modify_hut are protected fields without accessors, so a planning class in another package that holds a plain HRCommonReason has no way to get at them, although they are what tells the planning how a reason is used. I add three plain getters beside the one for the description. usage_hut is returned as the raw int, since this class gives its values no meaning and should not start now. I add no setters, because reading a joined row does not need them.

Existing callers see no difference. HRPlanningLister appends the select string to a builder and calls getDbValues with a running index, and HRPlanningDaoReason creates a reason and sets its id. The methods they use keep their signatures, and the select text and column offsets are the same as before. The field count is still 6, now taken from the length of the array.

Tests should first pin the texts: the select, insert, replace and update strings compared with the full literals they return today, so that a stray space in the assembly shows up. The protected ones can be reached from a test in the same package. Next comes the list for alias "r" and for the empty alias, including that there is no trailing comma and that the number of names equals getFieldCountSTATIC.

The most valuable test is a round trip through a real join. Store a reason whose description and acronym differ, with a usage_hut other than 0 and allow_modify_hut true, select three columns of another table followed by the qualified list, and read it with startPos 3. All values should come back through the getters in the right places. A full update of the same reason should then change the description and leave the row under its id, which covers the shifted bind positions.

@@ -20,6 +20,34 @@
  */
 public class HRCommonReason extends DbSyncableDao
 {
+    // The place of each column in COLUMNS, which is also its offset from startPos in getDbValues.
+    // The key has to stay first, because the update string and its binds rely on that.
+    private static final int COL_HR_REASON_ID = 0;
+    private static final int COL_DESCRIPTION = 1;
+    private static final int COL_ACRONYM = 2;
+    private static final int COL_USAGE_HUT = 3;
+    private static final int COL_ALLOW_MODIFY_HUT = 4;
+    private static final int COL_SYNC_STAMP = 5;
+
+    /**
+     * The columns of common_reasons, in the one order that the strings, binds and reads follow.
+     */
+    private static final String[] COLUMNS = {
+            "hr_reason_id",
+            "description",
+            "acronym",
+            "usage_hut",
+            "allow_modify_hut",
+            "sync_stamp"
+    };
+
+    // Static fields are set in the order written, so these strings have to stay below COLUMNS.
+    private static final String SELECT_STRING = "select " + getColumnListSTATIC("") + " from " + getTableNameSTATIC();
+    private static final String INSERT_BODY = getTableNameSTATIC() + "(" + getColumnListSTATIC("") + ") values(" + reasonPlaceholders() + ")";
+    private static final String INSERT_STRING = "insert into " + INSERT_BODY;
+    private static final String REPLACE_STRING = "replace into " + INSERT_BODY;
+    private static final String UPDATE_STRING = "update " + getTableNameSTATIC() + " set " + reasonAssignments() + " where " + COLUMNS[COL_HR_REASON_ID] + " = ?";
+
     protected String hr_reason_id;
     protected String description;
     protected String acronym;
@@ -48,13 +76,61 @@
 
     public static int getFieldCountSTATIC()
     {
-        // Six columns, the five fields plus sync_stamp, read from startPos to startPos + 5.
-        return 6;
+        // The five fields plus sync_stamp, so a join's next column is startPos plus this count.
+        return COLUMNS.length;
     }
 
     public static String getSelectStringSTATIC()
     {
-        return "select hr_reason_id, description, acronym, usage_hut, allow_modify_hut, sync_stamp from common_reasons";
+        return SELECT_STRING;
+    }
+
+    /**
+     * Returns this row's columns for the select list of a query that joins common_reasons under
+     * the given alias, as in "r.hr_reason_id, r.description". They come in the order in which
+     * getDbValues reads them from its startPos. An empty alias leaves the names bare.
+     */
+    public static String getColumnListSTATIC(String alias)
+    {
+        String prefix = alias.isEmpty() ? "" : alias + ".";
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                list.append(", ");
+            }
+            list.append(prefix).append(COLUMNS[i]);
+        }
+        return list.toString();
+    }
+
+    /**
+     * One question mark per column, for the values of the insert and replace strings.
+     */
+    private static String reasonPlaceholders()
+    {
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                marks.append(",");
+            }
+            marks.append("?");
+        }
+        return marks.toString();
+    }
+
+    /**
+     * The assignments of the update string: every column but the key, which its where clause uses.
+     */
+    private static String reasonAssignments()
+    {
+        StringBuilder sets = new StringBuilder();
+        for (int i = COL_HR_REASON_ID + 1; i < COLUMNS.length; i++) {
+            if (sets.length() > 0) {
+                sets.append(", ");
+            }
+            sets.append(COLUMNS[i]).append(" = ?");
+        }
+        return sets.toString();
     }
 
     @Override
@@ -82,6 +158,21 @@
     public String getDescription()
     {
         return description;
+    }
+
+    public String getAcronym()
+    {
+        return acronym;
+    }
+
+    public int getUsageHut()
+    {
+        return usage_hut;
+    }
+
+    public boolean getAllowModifyHut()
+    {
+        return allow_modify_hut;
     }
 
     /**
@@ -114,12 +205,12 @@
     {
         // Positions 1 to 6 follow the column list that the insert and replace strings share.
         stm
-                .bind(hr_reason_id, 1, err)
-                .bind(description, 2, err)
-                .bind(acronym, 3, err)
-                .bind(usage_hut, 4, err)
-                .bind(allow_modify_hut, 5, err)
-                .bind(sync_stamp, 6, err);
+                .bind(hr_reason_id, COL_HR_REASON_ID + 1, err)
+                .bind(description, COL_DESCRIPTION + 1, err)
+                .bind(acronym, COL_ACRONYM + 1, err)
+                .bind(usage_hut, COL_USAGE_HUT + 1, err)
+                .bind(allow_modify_hut, COL_ALLOW_MODIFY_HUT + 1, err)
+                .bind(sync_stamp, COL_SYNC_STAMP + 1, err);
         return true;
     }
 
@@ -135,14 +226,15 @@
     protected boolean bindForFullUpdate(DbStatement stm, errorInfo err)
     {
         // The update string sets the five value columns before its where clause, so hr_reason_id
-        // binds last at position 6 and an update can't change it.
+        // binds last at position 6 and an update can't change it. With the key left out at the
+        // front, the index of each value column is already its position, with no 1 to add.
         stm
-                .bind(description, 1, err)
-                .bind(acronym, 2, err)
-                .bind(usage_hut, 3, err)
-                .bind(allow_modify_hut, 4, err)
-                .bind(sync_stamp, 5, err)
-                .bind(hr_reason_id, 6, err);
+                .bind(description, COL_DESCRIPTION, err)
+                .bind(acronym, COL_ACRONYM, err)
+                .bind(usage_hut, COL_USAGE_HUT, err)
+                .bind(allow_modify_hut, COL_ALLOW_MODIFY_HUT, err)
+                .bind(sync_stamp, COL_SYNC_STAMP, err)
+                .bind(hr_reason_id, COLUMNS.length, err);
         return true;
     }
 
@@ -173,30 +265,30 @@
     {
         // With startPos 3, for example, hr_reason_id comes from column 3 and sync_stamp from
         // column 8. Strings are kept as read, without trimming.
-        hr_reason_id = query.getValue(startPos + 0, hr_reason_id);
-        description = query.getValue(startPos + 1, description);
-        acronym = query.getValue(startPos + 2, acronym);
-        usage_hut = query.getValue(startPos + 3, usage_hut);
-        allow_modify_hut = query.getValue(startPos + 4, allow_modify_hut);
-        sync_stamp = query.getValue(startPos + 5, sync_stamp);
+        hr_reason_id = query.getValue(startPos + COL_HR_REASON_ID, hr_reason_id);
+        description = query.getValue(startPos + COL_DESCRIPTION, description);
+        acronym = query.getValue(startPos + COL_ACRONYM, acronym);
+        usage_hut = query.getValue(startPos + COL_USAGE_HUT, usage_hut);
+        allow_modify_hut = query.getValue(startPos + COL_ALLOW_MODIFY_HUT, allow_modify_hut);
+        sync_stamp = query.getValue(startPos + COL_SYNC_STAMP, sync_stamp);
     }
 
     @Override
     protected String getInsertString()
     {
-        return "insert into common_reasons(hr_reason_id, description, acronym, usage_hut, allow_modify_hut, sync_stamp) values(?,?,?,?,?,?)";
+        return INSERT_STRING;
     }
 
     @Override
     protected String getReplaceString()
     {
-        return "replace into common_reasons(hr_reason_id, description, acronym, usage_hut, allow_modify_hut, sync_stamp) values(?,?,?,?,?,?)";
+        return REPLACE_STRING;
     }
 
     @Override
     protected String getUpdateString()
     {
-        return "update common_reasons set description = ?, acronym = ?, usage_hut = ?, allow_modify_hut = ?, sync_stamp = ? where hr_reason_id = ?";
+        return UPDATE_STRING;
     }
 
     @Override
